Tapping next on the music panel for a non-local song waits for a song-record request, and nothing stops more taps during the wait. Each tap sends another request, and each success advances the player, so two quick taps can skip a song the user wanted. The play button has the same problem when it has to start the next song. Only one such request should be outstanding at a time. Extra taps meanwhile should neither start anything nor count as clicks, and the next button should look dimmed until the answer arrives. Pausing and resuming must keep working throughout.

The panel has two ways to start the next song. The next button always does it, and the play/pause button does it when the player state is neither 1 nor 2. Both ask `PlayerModel` for `nextMusicInfo()`. If that song is local they call `playNext()` at once. Otherwise they send `requestSongRecord` and call `playNext()` only when the answer carries no error.

The trouble lies in the gap between sending the request and getting the answer. Nothing in the view remembers that a request is out. The player has not moved yet, so a second tap goes through the same branch and subscribes to a second request. Each subscription has its own callback, and each success calls `playNext()`.

Take a list of A, B, C where A is playing and B and C are not local. The user taps next twice before the first answer. Both taps probably get B from `nextMusicInfo()`, since nothing has advanced, so two requests go out for B. The first success moves the player to B and the second moves it on to C. The user never hears B, and C starts even though the recorded request was for B. With the new code the first tap sends one request for B, the second tap does nothing, and the single success calls `playNext()` once.

The same happens across the two buttons. With the player in some other state, say 0, tapping play and then next sends two requests and advances twice. A guard kept separately for each button would miss this, so the pending state has to be shared by both. That is why I want one field on the view, `isRequestingNext`, rather than a flag inside each click case.

The two branches are also near copies. The error handling is the same in both: the certification dialog for code 102001, silence for other `ServerException` codes, and a stop plus a toast for everything else. The only difference in the request is the fourth argument, which is the result of `isPlayExpense` for the play button and a fixed 1 for next. Setting and clearing a shared flag in two copies invites one of them to drift, so I move the flow into a single `startNextSong` and let a boolean say which button was tapped. The argument each button sends stays exactly what it is today.

I considered disposing the earlier request when a new tap arrives, so that the last tap wins. That would still put two requests on the wire, and cancelling on the client says nothing about what the server already recorded. Ignoring the later tap is simpler and leaves one request per song started. A time-based debounce is weaker still, because a slow answer outlives any fixed interval.

I also considered disabling both buttons while waiting. That would take away pausing, because the play/pause button handles states 1 and 2 itself and those have nothing to do with the request. So the check sits only on the branch that starts a song. With state 1, a tap during a pending request still pauses, and with state 2 it still resumes through `play(null)`. If the request then succeeds, the next song starts, just as it does now.

The guard also covers a local next song. If the list changes during the wait and the next entry becomes local, calling `playNext()` straight away would be followed by the callback's own `playNext()`, which is the same skip by another route. Checking the flag before asking for `nextMusicInfo()` closes both. An empty list still opens the add-music screen whether or not a request is out, because that check comes first.

Ignoring taps silently would look like a dead button, so the next button needs a visible sign. Dimming it to half alpha is enough and needs no new drawable or text. That means keeping the button in a field instead of a local variable in `init()`. I keep the flag and the alpha in one small setter so that they cannot disagree.

The flag goes up before subscribing and comes down as the first step of the callback. The order matters at both ends. If the answer arrives synchronously, setting the flag after `subscribe` would leave it stuck on. If `playNext()` throws, for instance at its cast of the context to `BaseMvpActivity`, the flag is already down. The callback receives either a value or an error, so one reset at the top serves success, server errors and other failures alike. After a 102001 answer the user can therefore finish certification and tap again.

The click upload needs care. Today the "next" upload runs for a non-local song or a null next song, and the early return skips it for a local one. I keep that rule by testing the type after `startNextSong` returns. An ignored tap no longer uploads anything, which is a visible change in the numbers but the right one, since that tap starts nothing. The play button's fallback branch uploads nothing today and still won't.

The callback now touches a view property, so it has to run on the main thread. The existing callback already shows a dialog and toasts, so it is probably delivered there, though the scheduler inside `KtvApiModel` is worth checking. I leave the subscription alive if the panel goes away, because the present code lets a late success start the song and nothing here calls for changing that.

One limit remains. If the current song ends by itself while a request is out, the player may advance and the callback will then advance it again. Comparing the requested song with a fresh `nextMusicInfo()` looks tempting, but in a shuffled mode that call might return a different song each time, so it could reject valid answers. That belongs to the player model rather than to this panel. The room fragment's calls to `isMusic()`, `showMusicBox()` and `hide()` are not affected.

A test should hold the request open with a controllable single and tap next twice, then expect one request, one `playNext()` and one "next" upload. It should repeat this with play followed by next, and check that the next button returns to full alpha after a success, a 102001 error and an ordinary exception, with a new tap accepted each time. It should also pin the fourth argument for each button, the missing upload for local songs, and that pause in state 1 still works during the wait.

@@ -62,6 +62,7 @@
 
     private RelativeLayout musicBoxLayout;//边缘盒子布局
     private ImageView musicPlayPause;//播放暂停按钮
+    private ImageView musicPlayNext;//下一首按钮
     private SeekBar volumeSeekBar;//音量调节
     private TextView musicName;//歌名
     private SVGAImageView musicPlayingSvg;//是否在播放
@@ -77,6 +78,11 @@
      * ms slide still sees the previous value.
      */
     private boolean isOpen = true;
+    /**
+     * True from sending a song-record request until its answer arrives; written only through
+     * setRequestingNext and shared by the play/pause and next buttons.
+     */
+    private boolean isRequestingNext = false;
     /**
      * Forwarded unchanged to AddMusicListActivity.start; it stays null until setImageBg is called.
      */
@@ -143,7 +149,7 @@
         volumeSeekBar.setOnSeekBarChangeListener(this);
         //歌名
         musicName = findViewById(R.id.music_name);
-        ImageView musicPlayNext = findViewById(R.id.music_play_next);
+        musicPlayNext = findViewById(R.id.music_play_next);
         musicPlayNext.setOnClickListener(this);
         // Must run after every findViewById above, because it writes to musicName, musicPlayPause
         // and musicPlayingSvg.
@@ -287,57 +293,16 @@
                 } else {
                     int state = PlayerModel.get().getState();
                     // State 1 is treated as playing and paused, and state 2 resumes through
-                    // play(null); any other state starts the next song.
+                    // play(null); any other state starts the next song, unless a request for one
+                    // is still pending.
                     if (state == 1) {
                         PlayerModel.get().pause();
                         UploadPointUtils.uploadClick("room", "music", "suspend");
                     } else if (state == 2) {
                         PlayerModel.get().play(null);
                         UploadPointUtils.uploadClick("room", "music", "play");
-                    } else {
-                        LocalMusicInfo info = PlayerModel.get().nextMusicInfo();
-                        if (info != null) {
-                            // Local songs play at once, while other songs need a successful
-                            // requestSongRecord before playNext runs; the request's expense flag
-                            // comes from isPlayExpense.
-                            if (info.getType() == ZegoMusicDataKt.getMUSIC_TYPE_LOCAL()) {
-                                //本地歌曲直接播放
-                                playNext();
-                            } else {
-                                //check 是否可播
-                                KtvApiModel.INSTANCE.requestSongRecord(info.getSongId(), info.getSongName(), 0, PlayerModel.get().isPlayExpense(BasicConfig.INSTANCE.getAppContext(), info), info.getDuration(), info.getThirdPartyFlag())
-                                        .subscribe((music, throwable) -> {
-                                            if (throwable == null) {
-                                                playNext();
-                                            } else if (throwable instanceof ServerException) {
-                                                if (getContext() instanceof BaseActivity) {
-                                                    // Error code 102001 is the only server error that
-                                                    // gets a response, a tip dialog whose OK opens
-                                                    // RealNameAuthenticationActivity; other
-                                                    // ServerException codes and non-BaseActivity
-                                                    // contexts get nothing.
-                                                    if (((ServerException) throwable).code == 102001) {
-                                                        ((BaseActivity) getContext()).getDialogManager().showTipDialog(StringUtils.getString(R.string.tips_need_to_certification), StringUtils.getString(R.string.go_to_certification), new DialogManager.AbsOkDialogListener() {
-                                                            @Override
-                                                            public void onOk() {
-                                                                RealNameAuthenticationActivity.Companion.start(MusicPlayerView.this.getContext());
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            } else {
-                                                // Errors that are not server errors stop the player
-                                                // and show the exception message.
-                                                PlayerModel.get().stop();
-                                                SingleToastUtil.showToast(throwable.getMessage());
-                                            }
-                                        });
-                            }
-                        } else {
-                            // When nextMusicInfo returns null, playNext is still called and its
-                            // result code decides whether a toast appears.
-                            playNext();
-                        }
+                    } else if (!isRequestingNext) {
+                        startNextSong(PlayerModel.get().nextMusicInfo(), false);
                     }
                 }
                 break;
@@ -347,46 +312,76 @@
                 List<LocalMusicInfo> musicList1 = PlayerModel.get().getPlayerListMusicInfos();
                 if (musicList1 == null || musicList1.size() <= 0) {
                     AddMusicListActivity.start(getContext(), imageBg);
-                } else {
+                } else if (!isRequestingNext) {
                     LocalMusicInfo info = PlayerModel.get().nextMusicInfo();
-                    if (info != null) {
-                        if (info.getType() == ZegoMusicDataKt.getMUSIC_TYPE_LOCAL()) {
-                            //本地歌曲直接播放
-                            playNext();
-                            // Returning here skips the "next" click upload below, so that upload
-                            // runs only for non-local or null next songs.
-                            return;
-                        } else {
-                            //check 是否可播
-                            KtvApiModel.INSTANCE.requestSongRecord(info.getSongId(), info.getSongName(), 0, 1, info.getDuration(), info.getThirdPartyFlag())
-                                    .subscribe((music, throwable) -> {
-                                        if (throwable == null) {
-                                            playNext();
-                                        } else if (throwable instanceof ServerException) {
-                                            if (getContext() instanceof BaseActivity) {
-                                                if (((ServerException) throwable).code == 102001) {
-                                                    ((BaseActivity) getContext()).getDialogManager().showTipDialog(StringUtils.getString(R.string.tips_need_to_certification), StringUtils.getString(R.string.go_to_certification), new DialogManager.AbsOkDialogListener() {
-                                                        @Override
-                                                        public void onOk() {
-                                                            RealNameAuthenticationActivity.Companion.start(MusicPlayerView.this.getContext());
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                        } else {
-                                            PlayerModel.get().stop();
-                                            SingleToastUtil.showToast(throwable.getMessage());
-                                        }
-                                    });
-                        }
+                    startNextSong(info, true);
+                    // Uploaded only for non-local or null next songs, once the request has been
+                    // issued; taps ignored during a pending request are not uploaded.
+                    if (info == null || info.getType() != ZegoMusicDataKt.getMUSIC_TYPE_LOCAL()) {
+                        UploadPointUtils.uploadClick("room", "music", "next");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the play/pause and next buttons. Local songs play at once, while other songs need
+     * a successful requestSongRecord before playNext runs. Callers check isRequestingNext first,
+     * so only one request is pending at a time.
+     *
+     * @param info        the next song; when it is null, playNext is still called and its result
+     *                    code decides whether a toast appears
+     * @param isNextClick true for the next button, whose request always passes 1; otherwise the
+     *                    request's expense flag comes from isPlayExpense
+     */
+    private void startNextSong(LocalMusicInfo info, boolean isNextClick) {
+        if (info == null || info.getType() == ZegoMusicDataKt.getMUSIC_TYPE_LOCAL()) {
+            //本地歌曲直接播放
+            playNext();
+            return;
+        }
+        // Set before subscribing, so an answer that arrives synchronously still clears it.
+        setRequestingNext(true);
+        //check 是否可播
+        KtvApiModel.INSTANCE.requestSongRecord(info.getSongId(), info.getSongName(), 0,
+                isNextClick ? 1 : PlayerModel.get().isPlayExpense(BasicConfig.INSTANCE.getAppContext(), info),
+                info.getDuration(), info.getThirdPartyFlag())
+                .subscribe((music, throwable) -> {
+                    setRequestingNext(false);
+                    if (throwable == null) {
+                        playNext();
                     } else {
-                        playNext();
-                    }
-                    // Uploaded once the request has been issued, before its result arrives.
-                    UploadPointUtils.uploadClick("room", "music", "next");
-                }
-                break;
+                        onSongRecordError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the pending flag and the dimmed look of the next button in step.
+     */
+    private void setRequestingNext(boolean requesting) {
+        isRequestingNext = requesting;
+        musicPlayNext.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    private void onSongRecordError(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            // Error code 102001 is the only server error that gets a response, a tip dialog whose
+            // OK opens RealNameAuthenticationActivity; other ServerException codes and
+            // non-BaseActivity contexts get nothing.
+            if (getContext() instanceof BaseActivity && ((ServerException) throwable).code == 102001) {
+                ((BaseActivity) getContext()).getDialogManager().showTipDialog(StringUtils.getString(R.string.tips_need_to_certification), StringUtils.getString(R.string.go_to_certification), new DialogManager.AbsOkDialogListener() {
+                    @Override
+                    public void onOk() {
+                        RealNameAuthenticationActivity.Companion.start(MusicPlayerView.this.getContext());
+                    }
+                });
+            }
+        } else {
+            // Errors that are not server errors stop the player and show the exception message.
+            PlayerModel.get().stop();
+            SingleToastUtil.showToast(throwable.getMessage());
         }
     }
 
